The weak network verdict is fragile. A single good sample in a bad stretch throws away all the evidence, so a link that is poor most of the time may never be reported as weak. Once it is reported, one lucky sample hides the tips at once, so they can flicker.

Judge the verdict on the latest eight samples. Turn weak when at least six of them are weak, so six weak samples in a row still trigger on the sixth. Return to normal only when at most two are weak. Tips should still be posted only when the verdict changes, and a reset should still start from nothing, silently.

The present logic keeps one integer, mWeakNetworkCount. Every weak sample adds one to it and every good sample sets it back to 0. updateWeakNetworkState compares that integer with WEAK_NETWORK_COUNT, which is 6, and flips the shared flag. The verdict is therefore a statement about an unbroken run of weak samples and about nothing else.

That has two consequences, both from the same assignment to 0. Before the weak state, one good sample wipes out up to five weak ones. Inside the weak state, one good sample drops the count below the limit, so the flag clears and the tips are hidden in the same call. The path into the weak state is demanding, while the path out of it takes a single sample.

Real links rarely fail in clean runs. Take five weak samples, one good one, five weak ones and one good one, repeated. Under the present lines the count goes 1, 2, 3, 4, 5, 0 and starts over, so it never reaches 6 and the user never sees a tip, although five samples out of six are bad. A manager whose job is to recognise a weak network ought to recognise that one.

The opposite case is just as awkward. Suppose six weak samples arrive, then one good one, then six weak ones. Today the tips appear on sample 6, vanish on sample 7 and come back on sample 13. The user sees a message blink during a stretch in which the network hardly improved. Anyone who reads the flag through isWeakNetwork gets the same short false answer.

The smallest remedy would be a second counter for consecutive good samples, so that leaving the weak state also needs a run. That cures the blinking but not the missed detection, because a good sample before the weak state would still clear the weak count. Decrementing instead of clearing is another option, but an uncapped counter grows over a long bad stretch and then takes equally long to fall. I want a rule whose memory is bounded and easy to state.

So I base the verdict on the latest eight samples and count how many are weak. Six or more turn the verdict to weak, and two or fewer turn it back. Between those limits the verdict stays as it was. The gap matters: with one shared limit, a link hovering around six weak samples would flip back and forth again, which is the very thing I am trying to stop.

I keep six as the entry number on purpose. An empty history counts as all good, so six weak samples from a fresh start give one, two, up to six weak entries, and the verdict turns on the sixth sample exactly as it does now. Calls that begin badly are reported no later than before. What is new is that up to two good samples may lie among the eight.

For the exit, I check the worst case. If all eight samples are weak, then after five good ones three weak samples remain, which is still above two, and after the sixth only two remain and the verdict clears. If the state was entered on six weak samples from an empty history, the first two good samples push out only empty places, and the sixth good sample again leaves two. An unbroken good run thus clears the verdict after at most six samples, which mirrors the entry.

Running the first example through the new rule, samples 1 to 5 give five weak, sample 6 is good and leaves five, and sample 7 is weak and makes six, so the tips appear there. At sample 12, which is good, the window holds samples 5 to 12, six of them weak, so the verdict holds. In the second example the good sample 7 leaves six weak entries, and the tips stay up throughout.

For storage I use the low eight bits of an int, the newest sample in the lowest bit. Shifting left, adding the new bit and masking drops the oldest sample, and Integer.bitCount gives the number of weak ones. An array with a write index and a running total would do the same, but it would spread the state over several fields that have to agree. With one field, reset stays a single assignment of 0 next to clearing the flag. The window size has to stay below 32 for this to work, and I say so beside the constant.

The portrait stream branch needs care. For share roles other than 0 and 1, those stats must not influence the evidence, and today they leave the count alone and only check it again. I keep that: the branch does not record a sample, so the history does not shift, and checking an unchanged history cannot change the verdict. Treating such a call as a good sample would be wrong, since it would slowly push real weak samples out.

In updateWeakNetworkState I read the flag once and pass that value to the decision, then compare the result with the same value. When they match, nothing is posted, which keeps the rule that tips go out only on a change. Reading once also avoids deciding by one value and comparing with another if reset happens to run in between. I do not claim more thread safety than that; whether the callers use several threads would still have to be checked.

Callers keep the same methods. VoipCallManager goes on calling reset and onVideoStats, and ReceiverBlackScreenProcessor goes on returning isWeakNetwork. The latter will notice the altered timing: the answer stays true for some samples after the first good one, and may become true in mixed stretches where it used to stay false. That is the intended effect. reset still posts nothing, since telling subscribers about a reset is a separate question. The comments that speak of consecutive samples and a count become false, so they have to change too.

Tests should pin the limits from both sides. Five weak samples leave the verdict normal and the sixth turns it; from eight weak samples, five good ones leave it weak and the sixth clears it. Strict alternation of weak and good gives four in eight, so it must not enter the weak state, yet must not leave it either. I would also assert one post per flip, no movement from portrait stream stats outside roles 0 and 1, and that after reset six fresh weak samples are needed.

@@ -1,8 +1,9 @@
 /*
  * Decides from periodic local and remote video stats whether the network is weak, and posts an
- * EventBus KeyValue with a tips bundle each time that verdict flips. onVideoStats counts
- * consecutive weak samples and resets the count on any good one. updateWeakNetworkState turns the
- * count into the shared isWeakNetwork flag, and reset clears both the count and the flag.
+ * EventBus KeyValue with a tips bundle each time that verdict flips. onVideoStats records each
+ * sample as weak or good in a short history of the latest samples. updateWeakNetworkState turns
+ * the number of weak samples in it into the shared isWeakNetwork flag, with separate limits for
+ * entering and leaving the weak state, and reset clears both the history and the flag.
  */
 package com.huawei.hiclass.videocallshare.call;
 
@@ -32,9 +33,23 @@
     private static final float WEAK_JITTER_RATE = 100;
 
     /**
-     * Number of consecutive weak samples needed to enter the weak state.
-     */
-    private static final float WEAK_NETWORK_COUNT = 6;
+     * Number of latest samples the verdict is based on. Must stay below 32, because the history is
+     * kept in the bits of an int.
+     */
+    private static final int SAMPLE_WINDOW_SIZE = 8;
+
+    private static final int SAMPLE_WINDOW_MASK = (1 << SAMPLE_WINDOW_SIZE) - 1;
+
+    /**
+     * Number of weak samples in the window needed to enter the weak state.
+     */
+    private static final int ENTER_WEAK_COUNT = 6;
+
+    /**
+     * The weak state is left once the window holds no more weak samples than this. It is kept well
+     * below ENTER_WEAK_COUNT so that a mixed stretch does not make the tips flicker.
+     */
+    private static final int LEAVE_WEAK_COUNT = 2;
 
     private static final float WEAK_FRAME_RATE = 5;
 
@@ -46,7 +61,11 @@
 
     private AtomicBoolean isWeakNetwork = new AtomicBoolean(false);
 
-    private int mWeakNetworkCount = 0;
+    /**
+     * History of the latest samples, one bit each with the newest in the lowest bit; 1 means weak.
+     * Places not filled yet are 0 and count as good.
+     */
+    private int mRecentSamples = 0;
 
     private WeakNetworkManager() {
     }
@@ -80,7 +99,7 @@
      * Reset weak network manager
      */
     public void reset() {
-        mWeakNetworkCount = 0;
+        mRecentSamples = 0;
         isWeakNetwork.set(false);
     }
 
@@ -93,26 +112,24 @@
             Logger.error(TAG, "localVideoStats or remoteVideoStats is error ");
             return;
         }
-        // For share roles other than 0 and 1, stats for the remote portrait stream leave the count
-        // as it is; only the current count is checked again.
+        // For share roles other than 0 and 1, stats for the remote portrait stream leave the
+        // history as it is; only the current history is checked again.
         if (!isPrimaryRole() && TextUtils.equals("portraitStream", remoteVideoStats.getStreamId())) {
             updateWeakNetworkState();
             return;
         }
 
-        updateWeakCount(localVideoStats, remoteVideoStats);
+        recordSample(localVideoStats, remoteVideoStats);
         updateWeakNetworkState();
     }
 
-    private void updateWeakCount(VideoInfo.LocalVideoStats localVideoStats, VideoInfo.RemoteVideoStats remoteVideoStats) {
-        Logger.debug(TAG, "mWeakNetworkCount is {0}", mWeakNetworkCount);
-        // A good sample drops the count straight to 0, so only unbroken runs of weak samples add
-        // up.
-        if (isWeakSample(localVideoStats, remoteVideoStats)) {
-            mWeakNetworkCount++;
-        } else {
-            mWeakNetworkCount = 0;
-        }
+    /**
+     * Shifts the newest sample into the history. The mask drops the sample that has become too old,
+     * so a good sample only displaces one older sample instead of wiping out all of them.
+     */
+    private void recordSample(VideoInfo.LocalVideoStats localVideoStats, VideoInfo.RemoteVideoStats remoteVideoStats) {
+        int newestSample = isWeakSample(localVideoStats, remoteVideoStats) ? 1 : 0;
+        mRecentSamples = ((mRecentSamples << 1) | newestSample) & SAMPLE_WINDOW_MASK;
     }
 
     private int maxOf(int width, int height) {
@@ -141,22 +158,33 @@
         return isPoorNetwork(localVideoStats, remoteVideoStats);
     }
 
+    /**
+     * Between the two limits the verdict stays what it was.
+     */
+    private boolean isWeakVerdict(boolean wasWeak, int weakSampleCount) {
+        if (wasWeak) {
+            return weakSampleCount > LEAVE_WEAK_COUNT;
+        }
+        return weakSampleCount >= ENTER_WEAK_COUNT;
+    }
+
     private void updateWeakNetworkState() {
-        // Example: the sixth consecutive weak sample brings the count to 6 and shows the tips, and
-        // the next good sample sets it to 0 and hides them; tips are posted only when the flag
-        // changes, not on every sample.
-        if (mWeakNetworkCount >= WEAK_NETWORK_COUNT) {
+        int weakSampleCount = Integer.bitCount(mRecentSamples);
+        Logger.debug(TAG, "weakSampleCount is {0}", weakSampleCount);
+        // Example: six weak samples after a reset show the tips on the sixth, and an unbroken run
+        // of six good samples then hides them; tips are posted only when the flag changes, not on
+        // every sample.
+        boolean wasWeak = isWeakNetwork.get();
+        boolean isWeakNow = isWeakVerdict(wasWeak, weakSampleCount);
+        if (isWeakNow == wasWeak) {
+            return;
+        }
+        isWeakNetwork.set(isWeakNow);
+        if (isWeakNow) {
             Logger.debug(TAG, "is weak network");
-            if (!isWeakNetwork.get()) {
-                isWeakNetwork.set(true);
-                sendWeakNetworkTips(true, ApplicationUtil.getApplication().getResources()
-                    .getString(R.string.hiclassroom_weak_network_tips));
-            }
-            return;
-        }
-        Logger.debug(TAG, "mWeakNetworkCount is {0}", mWeakNetworkCount);
-        if (isWeakNetwork.get()) {
-            isWeakNetwork.set(false);
+            sendWeakNetworkTips(true, ApplicationUtil.getApplication().getResources()
+                .getString(R.string.hiclassroom_weak_network_tips));
+        } else {
             // False with empty text tells subscribers to hide the tips.
             sendWeakNetworkTips(false, "");
         }
